Sorting OPN realms by display name is case-sensitive, so "Zeta" comes before "alpha" in any list the user sees. A realm without a display name makes sorting throw. Realms should sort alphabetically regardless of case, and a missing display name should not crash sorting.

Today `compareTo` takes the other realm's display name and hands it to `m_realmDisplayName.compareTo`. That is a plain `String.compareTo`, which orders by character code. Every upper-case letter sorts before every lower-case one. The Javadoc admits this with the "Zeta" before "alpha" example, but that is not the order a user expects in a realm list. Realm lists do reach the UI through `onRealmListUpdate`, so anything sorted with the natural order probably shows the odd order. A realm whose display name was never set also throws a NullPointerException. This happens whether the null name is on this realm or on the other one, because `String.compareTo(null)` throws too. The setter accepts null, so this can really happen.

I keep the ordering based on the display name only, as the class comment promises. I compare with `String.CASE_INSENSITIVE_ORDER` first. When that gives 0, I fall back to the existing case-sensitive `compareTo`. That way "Foo" and "foo" still compare as non-zero, and a sorted set does not silently drop one of them. Only truly identical names tie, as before. I considered breaking ties by realm id, but that would change what the natural order depends on. It would also make the class comment false, so I leave ties as they are and keep the existing note about them.

For nulls, a null display name sorts before any non-null name, and two null names compare as 0. A null `other` still throws NullPointerException, as the Comparable contract expects. I put the name comparison in a small private static helper so `compareTo` stays short. I update the method Javadoc to describe the new order, and I add a few words to the class comment about ignoring case.

Examples: "Zeta" against "alpha" gives -7 today ('Z' minus 'a'). With the change it gives 25 ('z' minus 'a'), so "alpha" comes first. "Foo" against "foo" gives -32 both before and after, because the case-insensitive pass ties and the case-sensitive fallback decides. A realm with a null name against "alpha" throws today and returns -1 after the change. A test should pin down these three cases and check that two null names compare as 0.

@@ -5,7 +5,7 @@
 
  /**
   * Details of one OPN realm, including user name and password. Its natural order uses the display
-  * name only.
+  * name only, ignoring case first.
   */
  public class WeFiOpnRealmInfo extends WeFiParcelable implements Comparable<WeFiOpnRealmInfo>, Parcelable {
 
@@ -195,13 +195,22 @@
 
 
 	/**
-	 * Compares display names with String.compareTo, which is case-sensitive, so "Zeta" sorts
-	 * before "alpha". Throws NullPointerException if other, or either display name, is null. Two
+	 * Compares display names ignoring case first, so "alpha" sorts before "Zeta"; names that differ
+	 * only in case are then ordered with String.compareTo, so they never compare as 0. A null
+	 * display name sorts before any non-null one. Throws NullPointerException if other is null. Two
 	 * realms sharing a display name compare as 0, so a sorted set keeps only one of them.
 	 */
 	public int compareTo(WeFiOpnRealmInfo other) {
 		String otherDisplayOnly = other.getRealmDisplayName();
-		return this.m_realmDisplayName.compareTo(otherDisplayOnly);
+		return compareDisplayNames(this.m_realmDisplayName, otherDisplayOnly);
+	}
+
+	private static int compareDisplayNames(String first, String second) {
+		if (first == null || second == null) {
+			return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		return result != 0 ? result : first.compareTo(second);
 	}
 
     /**
